Strings can turn bytes into hex digits and text into a quoted JSON string, but it offers no way to turn either result back. Code that receives such text has to write its own decoder, and stripping the quotes alone leaves every backslash escape in place. We want both forms to be readable here: hex in either letter case back to bytes, and a JSON string back to its text, whether it stands alone or sits inside a longer text. Malformed input must be refused with IllegalArgumentException, not guessed at. Everything that exists today keeps its results.

The class encodes in two places and decodes in neither. The comment on bytes2hex promises two lowercase digits per byte, high nibble first, and the comment on toJSON lays out exactly which characters are escaped and how. Both are complete descriptions of a format, yet a caller holding that output has nothing here to undo it. The need is for the missing half of each pair, with the two halves next to each other so that one can be checked against the other.

The nearest thing to a reader today is unquote, and it is a tempting wrong answer. Its comment says it strips one pair of matching quotes, so 'abc' gives abc. Take a value made of a, a double quote, b, a tab and char 31. By the rules above toJSON, the quote gets a backslash, the tab gets a short escape and char 31 becomes a backslash-u escape ending in 001f. Running unquote on that removes only the outer quotes and leaves twelve characters where the value had five. With the new fromJSON the same text gives back the five original characters.

I do not want to teach unquote about escapes. It accepts single quotes, which JSON does not, and it returns unquoted text unchanged, which a JSON reader must not do. It is also used on names in the database schema code, where a backslash probably has to stay a backslash. So unquote keeps its behaviour, and its comment gains a sentence that sends JSON text to the right method.

For hex, hex2bytes takes a string and returns half as many bytes. With the bytes 0x0A and -1, bytes2hex gives 0aff. Reading it back, the first pair yields 10 and the second yields 255, which the cast to byte turns into -1 again. That cast is the one place where sign matters, so a byte with the high bit set belongs in any test. The empty string gives an empty array, because the length is even and the loop has nothing to do.

The writer emits lowercase only, but I accept A to F as well. Hex that comes from other tools is often uppercase, and there is no ambiguity in taking both. An odd length is different: it means that a digit is lost, and there is no way to tell which one, so padding with a zero would invent data. That case throws IllegalArgumentException with the length in the message, the same exception type that unquote documents for badly quoted text.

The library has shortcuts for digits, and I pass over both. Character.digit with radix 16 also recognises digits outside ASCII, such as full-width ones, so it would accept text that no hex writer produces. Integer.parseInt on a two-character slice accepts a leading plus, so +f would quietly become 15. A small hexDigit that knows three ASCII ranges and returns -1 for the rest is short and strict, and the comment on it records why it exists.

Both decoders need to read a fixed number of hex digits, two for a byte and four for a JSON escape. A private parseHex does this for either count and reports the index of the first bad character. It does not check that enough characters remain, so each caller has to make sure of that first: hex2bytes does it through the even-length test, and the JSON reader does it by comparing the remaining length with 4.

The JSON side needs a little more thought about its shape. toJSON appends to a builder, so its result is usually a fragment of something longer; the LDAP user code, for instance, follows it directly with a comma and a groups array. A reader that only accepts a whole text would force the caller to find the closing quote first, and finding it correctly already means understanding escapes. So the main method takes the text, an offset and a builder, and returns the index just past the closing quote.

For the text "ab","groups":[ with offset 0, that method appends ab and returns 4, which is the position of the comma, so the caller can go on from there. The one-argument form is for text that is a single JSON string and nothing else. It calls the main method at 0 and insists that the returned index equals the length, so the same text makes it throw with index 4 in the message. Dropping the trailing text silently would hide a real mistake in the caller.

What the reader accepts should be JSON, not merely what toJSON writes. That means the escaped slash is read too, although the comment on toJSON does not list it among the escapes it produces, and a backslash-u escape may carry any four digits and not only those that begin with 00. Each such escape yields one char, so a surrogate pair written as two escapes comes together in the builder by itself. A lone surrogate passes through unchanged, which fits a writer that copies everything from 0x20 up as it is.

Malformed text needs a definite outcome at every step. A missing opening quote, a raw control character below 0x20, an unknown escape letter, fewer than four characters after the u, and a text that runs out before the closing quote all throw IllegalArgumentException. A text ending in a lone backslash leaves the loop and falls into the missing-quote case, so charAt never runs past the end there. Null is not handled specially; it fails with NullPointerException on the first length call.

Because the main method appends as it goes, a failure partway leaves the builder holding the characters read up to that point. I could collect into a private buffer and copy at the end, but that costs a second pass for every good input to protect a builder that the caller most likely throws away after an exception. I state the behaviour in the comment instead. The one-argument form is unaffected, since its builder is local.

Nothing existing changes its result: the two writers keep their bodies, and only comments near them gain a pointer to the reading side. The class comment lists what the helpers do, so it has to mention decoding. The new names are additions, and fromJSON has two forms that differ in the number of arguments. The web scripting code mentions this class by name, so the new methods probably become reachable from scripts as well; they are pure functions apart from the builder passed in, so I see no harm in that, but it is worth a check.

Tests should pin the round trip first: all 256 byte values through hex and back, and a string holding every char from 0 to 0x7F plus some non-ASCII text through JSON and back. Then come uppercase hex, an odd length, and a bad digit such as g with its index. For JSON they should cover the escaped slash, a surrogate pair given as escapes, a non-zero offset with its returned index, trailing text in the one-argument form, and each of the refusals. A check that unquote still leaves backslashes alone would guard the line between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: comparisons that treat null, and in some methods the empty string, as
- * equal; case and prefix tests; stripping matching quotes; hex encoding of bytes; substring search
- * in char arrays; and JSON string escaping. The methods share no state beyond the hex digit table.
+ * equal; case and prefix tests; stripping matching quotes; hex encoding and decoding of bytes;
+ * substring search in char arrays; and writing and reading of JSON strings. The methods share no
+ * state beyond the hex digit table.
  */
 package inform.adt;
 
@@ -96,7 +97,8 @@
 
     // Strips one pair of matching single or double quotes: 'abc' gives abc, a string opening with
     // one kind and closing with the other throws IllegalArgumentException, and an unquoted string
-    // is returned unchanged; an empty string throws from charAt(0).
+    // is returned unchanged; an empty string throws from charAt(0). Backslashes between the quotes
+    // are kept as they are, so a JSON string has to go through fromJSON instead.
     public static String unquote(String s) {
         char q0 = s.charAt(0);
         if (q0 == '"' || q0 == '\'') {
@@ -134,7 +136,7 @@
     }
 
     // Two lowercase hex digits per byte, high nibble first: byte 0x0A gives 0a and byte -1 gives
-    // ff.
+    // ff. hex2bytes reads the digits back.
     public static String bytes2hex(byte[] bytes, int offset, int length) {
         char[] result = new char[length * 2];
         for (int i = 0; i < length; i++) {
@@ -142,6 +144,50 @@
             result[i * 2 + 0] = HEX[(bytes[i + offset] >> 4) & 0x0F];
         }
         return new String(result);
+    }
+
+    // The reverse of bytes2hex, taking digits in either case: 0aFF gives the bytes 0x0A and -1, and
+    // an empty string gives an empty array. An odd length or any other character throws
+    // IllegalArgumentException.
+    public static byte[] hex2bytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) parseHex(hex, i * 2, 2);
+        }
+        return result;
+    }
+
+    // Reads count hex digits from offset as one number, high digit first. The caller makes sure
+    // that s is long enough.
+    private static int parseHex(String s, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Value of one hex digit, or -1 for any other character. Character.digit would also accept
+    // digits outside ASCII.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /***
@@ -189,7 +235,8 @@
     // Appends value as a quoted JSON string and returns the same builder. Quotes and backslashes
     // get a backslash, and the five named control characters get short escapes. Other characters
     // below 0x20 become a backslash-u escape of 00 plus two lowercase hex digits, e.g. char 31
-    // ends in 001f. Everything from 0x20 up, including non-ASCII, is copied unchanged.
+    // ends in 001f. Everything from 0x20 up, including non-ASCII, is copied unchanged. fromJSON
+    // reads the result back.
     public static StringBuilder toJSON(String value, StringBuilder json) {
         json.append('"');
         for (int i = 0; i < value.length(); i++) {
@@ -231,6 +278,78 @@
         return json.append('"');
     }
 
+    // The reverse of toJSON for a text that is one quoted JSON string and nothing else; anything
+    // after the closing quote, even a space, throws IllegalArgumentException.
+    public static String fromJSON(String json) {
+        StringBuilder value = new StringBuilder(json.length());
+        int end = fromJSON(json, 0, value);
+        if (end != json.length()) {
+            throw new IllegalArgumentException("text after the closing quote at index " + end);
+        }
+        return value.toString();
+    }
+
+    // Reads the quoted JSON string that opens at offset, appends its text to value and returns the
+    // index just past the closing quote. Takes every escape that JSON allows, not only those that
+    // toJSON writes. Malformed input throws IllegalArgumentException; value then keeps the
+    // characters read so far.
+    public static int fromJSON(String json, int offset, StringBuilder value) {
+        int length = json.length();
+        if (offset >= length || json.charAt(offset) != '"') {
+            throw new IllegalArgumentException("no opening quote at index " + offset);
+        }
+        int i = offset + 1;
+        while (i < length) {
+            char c = json.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c < 0x20) {
+                throw new IllegalArgumentException("unescaped control character at index " + (i - 1));
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (i == length) {
+                break;  // Lone backslash at the end, so the closing quote is missing too.
+            }
+            char escape = json.charAt(i++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    value.append(escape);
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'u':
+                    if (length - i < 4) {
+                        throw new IllegalArgumentException("incomplete escape at index " + (i - 2));
+                    }
+                    value.append((char) parseHex(json, i, 4));
+                    i += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown escape at index " + (i - 2));
+            }
+        }
+        throw new IllegalArgumentException("no closing quote");
+    }
+
     public static final byte BOM_COMPACT_PREFIX1 = 7;
     public static final byte BOM_COMPACT_PREFIX2 = 11;
 }
